Playback metrics can end up holding impossible numbers. The setters for underrun count, bytes read, transfer duration, frames dropped, frames played and video frame rate hand over whatever they get, so a wrapped counter, an "unset" marker or a NaN frame rate is recorded as if it were a measurement. The platform documents -1 as the value for "unknown" in these fields. Any negative number, and any frame rate that is not finite, should be reported as unknown instead, so that reports stay trustworthy. Valid values, including zero and -1, must be recorded exactly as today, and no setter should start throwing.

The six numeric setters in question are plain pass-throughs. setAudioUnderrunCount, setNetworkBytesRead, setNetworkTransferDurationMillis, setVideoFramesDropped, setVideoFramesPlayed and setVideoFrameRate each call the builder method of the same name with the argument as it came. The comment above the first of them says so openly: the value goes through unchanged, and range checks are left to the platform builder. That reliance is the weak point.

As I know the platform API, these fields accept zero and up, plus -1 for "unknown", but that range is expressed as annotations on the parameters. Annotations help lint on constant arguments and do nothing for a number computed at run time. So I cannot count on the builder to reject or repair a bad value, and the comment promises a check that probably never happens. Whoever reads the metrics later then sees a figure that looks measured and is not.

Bad values are easy to come by. An int frame counter that runs past its maximum wraps to a large negative number. Durations in media code are often initialised to a very negative long meaning "not set", and a subtraction involving such a marker gives nonsense too. A frame rate derived by division can be NaN or infinite when the elapsed time is zero. I have not checked which of these the callers can really produce, but the setters are the last point where all of them pass through, so the correction belongs here.

Two examples show the difference. Today setVideoFramesPlayed with -2147483648 writes -2147483648 into the builder; with the new lines countOrUnknown sees a negative count and -1 is written. Today setVideoFrameRate with Float.NaN writes NaN; with the new lines frameRateOrUnknown finds that NaN fails its test and -1 is written. In contrast, 1200 played frames or a rate of 29.97 gives the same result before and after, because both helpers return an acceptable argument untouched.

I considered clamping negatives to zero and decided against it. Zero dropped frames or zero underruns is a real and rather flattering statement about a session, and turning a broken counter into it would hide the fault behind good news. The value -1 says honestly that the number is not available, and it is already part of the documented vocabulary of these fields, so nothing reading the data has to learn a new convention.

Skipping the builder call for a bad value is the other tempting route. It would make the result depend on what the builder held before: if a setter had already been called with a good number, the stale number would survive. Always writing something keeps each setter predictable. Throwing an exception is worse still, since a metrics report should never be able to disturb playback, and callers that pass odd values today do not expect a failure from these wrappers.

The helpers are split by type for a reason. Counts are int, while bytes and durations are long, and sending a long through an int version would need a narrowing cast that damages large byte totals. The frame rate needs its own test because of how floats compare. Writing it as "less than zero means unknown" would let NaN through, since every ordered comparison with NaN is false. So the condition states what is acceptable, from zero up to Float.MAX_VALUE, and everything else falls to UNKNOWN, which covers NaN, both infinities and negative rates together. UNKNOWN itself is an int and widens cleanly to long and float.

The boundary cases deserve care. Zero is kept in all three helpers, because no underruns or no bytes read is a legitimate result. An incoming -1 takes the unknown branch and comes out as -1, so a caller that already follows the convention gets exactly what it gets now. The top of the integer ranges needs no check, as every non-negative int or long is accepted. I do not try to catch values that are merely implausible, such as a very high but finite frame rate; that would be a judgement about content, not about range.

Signatures stay as they are, and the helpers and the constant are private, so no caller has to change. The comment above the first setter does have to change, because it would otherwise claim that every value is forwarded as is. It now separates the measured values from the rest. Setters such as setTrackChangeReason take a code or text and not a measurement, for which -1 has no agreed meaning, so they keep forwarding their argument.

A test should build the events on a device or emulator of a suitable API level and read the fields back. For one int setter, one long setter and the frame rate it should pin down zero, an ordinary value, -1 and a large negative number, with Long.MIN_VALUE for the duration. A byte total above Integer.MAX_VALUE should come back intact, which guards against accidental narrowing. The frame rate needs NaN and positive infinity as well, both expected as -1. One more case is worth having: set a good value, then a bad one on the same builder, and expect -1 and not the earlier number.

@@ -13,18 +13,25 @@
 
 public abstract class PlaybackMetricsHelper {
     /**
-     * Each setter forwards its value unchanged; any range checks are left to the platform builder.
+     * The value the platform documents for a count, size, duration or frame rate that is not known.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Setters for measured values (counts, bytes, durations, frame rate) write UNKNOWN in place of
+     * a value that cannot be a measurement, since the platform builder may store it as it is. All
+     * other setters forward their value unchanged.
      */
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
-        builder.setAudioUnderrunCount(audioUnderrunCount);
+        builder.setAudioUnderrunCount(countOrUnknown(audioUnderrunCount));
     }
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
-        builder.setNetworkBytesRead(networkBytesRead);
+        builder.setNetworkBytesRead(amountOrUnknown(networkBytesRead));
     }
 
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
-        builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+        builder.setNetworkTransferDurationMillis(amountOrUnknown(networkTransferDurationMillis));
     }
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
@@ -32,11 +39,11 @@
     }
 
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
-        builder.setVideoFramesDropped(videoFramesDropped);
+        builder.setVideoFramesDropped(countOrUnknown(videoFramesDropped));
     }
 
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
-        builder.setVideoFramesPlayed(videoFramesPlayed);
+        builder.setVideoFramesPlayed(countOrUnknown(videoFramesPlayed));
     }
 
     /**
@@ -57,8 +64,11 @@
         builder.setTrackChangeReason(trackChangeReason);
     }
 
+    /**
+     * A frame rate that is negative, infinite or NaN is written as UNKNOWN.
+     */
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
-        builder.setVideoFrameRate(videoFrameRate);
+        builder.setVideoFrameRate(frameRateOrUnknown(videoFrameRate));
     }
 
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
@@ -91,4 +101,36 @@
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
     }
+
+    /**
+     * Returns a count of zero or more as it is. A negative count, such as a counter that has
+     * wrapped past Integer.MAX_VALUE, becomes UNKNOWN.
+     */
+    private static int countOrUnknown(int count) {
+        if (count < 0) {
+            return UNKNOWN;
+        }
+        return count;
+    }
+
+    /**
+     * Does the same for byte totals and durations, which need the full range of a long.
+     */
+    private static long amountOrUnknown(long amount) {
+        if (amount < 0) {
+            return UNKNOWN;
+        }
+        return amount;
+    }
+
+    /**
+     * Tests for the accepted range, not for the rejected one, because NaN fails every comparison
+     * and has to end up as UNKNOWN too.
+     */
+    private static float frameRateOrUnknown(float frameRate) {
+        if (frameRate >= 0 && frameRate <= Float.MAX_VALUE) {
+            return frameRate;
+        }
+        return UNKNOWN;
+    }
 }
